A manual update always deploys the updated content to the test server, even when the caller only wants the content saved or passed to a workflow. Callers need a way to turn this off with a TEST_DEPLOY value of "N" or "FALSE" in MP_INFO. Without it, the update should behave as it does today.

Today convertArgument reads the request options from the MP_INFO table: WORKFLOW, the process_user_ entries, SERVER_LIST and PRESENTATION_LIST. deployContent then calls contentController.deployContent with TEST_SERVER and successedList every time, with no condition. The only choice a caller has is whether a deploy workflow also starts. There is no way to update a manual without also pushing it to the test server. That is the gap.

MP_INFO is already where this behavior takes its per-request options, so I read a TEST_DEPLOY value there too. deployContent does not receive the arguments, so convertArgument stores the decision in a boolean field, testDeploy, and deployContent checks it before the test-server call. I could have stored it in the session or in the unused resultTable, but Session belongs to another part of the program. A hashtable entry would also hide a simple yes/no behind a string key. The field sits next to successedList, sourcePath and targetPath, which hold per-call state in the same way.

UpdateMenu lives as a single static instance on Behavior, so its fields survive between requests. For that reason convertArgument assigns testDeploy on every call rather than only when the option is present. If it did not, one request's "N" would carry into the next. This probably relies on convertArgument running before deployContent for each command, as the other session values gathered there already do. The check only skips the request when the value is "N" or "FALSE", ignoring case. A missing or empty value, or anything else, keeps the test deployment. The workflow part of deployContent and the closing log lines do not change, and the comment describing the two lists is updated to mention the new condition.

Examples: MP_INFO without TEST_DEPLOY gives null, so testDeploy is true and successedList goes to the test server as it does now. TEST_DEPLOY "n" sets testDeploy to false, so the test deployment is skipped, while a workflow with processID "3" still starts for contentList. A test should cover absent, "Y", "N" and "false". It should also check that an "N" request followed by one without the option deploys again.

@@ -45,6 +45,12 @@
 	
 	String sourcePath = null;
 	String targetPath = null;
+	
+	/**
+	 * Whether deployContent deploys successedList to the test server. convertArgument sets it
+	 * from the TEST_DEPLOY value of MP_INFO on every call.
+	 */
+	boolean testDeploy = true;
 	
 	public UpdateMenu() {
 		super();
@@ -110,6 +116,10 @@
 				session.presenationList.add((String)st.nextElement());
 			}
 		}
+		//테스트 서버 배포 여부 ("N" 또는 "FALSE"이면 배포하지 않음)
+		String testDeployValue = (String)((Hashtable)arguments.get("MP_INFO")).get("TEST_DEPLOY");
+		testDeploy = !("N".equalsIgnoreCase(testDeployValue) || "FALSE".equalsIgnoreCase(testDeployValue));
+
 		// Only the file name rule policy is initialized for this behavior.
 		policy.init(PolicyConstant.FILE_NAME_RULE_POLICY, true);
 
@@ -209,9 +219,11 @@
 	 * @param contentController
 	 */
 	public void deployContent(Session session, List contentList, ContentController contentController) {
-		// The test-server deployment uses successedList, while the workflow below uses the
-		// contentList argument.
-		contentController.deployContent(DEPLOY_CONTENT, 0, null, TEST_SERVER, successedList,  null, null, session.getUserID());
+		// The test-server deployment uses successedList, unless TEST_DEPLOY in MP_INFO turned it
+		// off, while the workflow below uses the contentList argument.
+		if(testDeploy) {
+			contentController.deployContent(DEPLOY_CONTENT, 0, null, TEST_SERVER, successedList,  null, null, session.getUserID());
+		}
 	
 		if(session.processID != null && !session.processID.equals("0")) {
 
